When the code behind the cancel or confirm button of an action dialog throws, the dialog stays on screen even though it is set to close by itself after a click. The user is left in front of a question that was already answered, over a screen that may be in a bad state.

A dialog that closes itself should also close when its button callback fails. The failure must still reach whoever handles click errors, unchanged and not hidden by a problem while closing. Dialogs with automatic closing turned off stay open, as they do now.

In accept the callback and the closing step simply follow one another. The id picks cancelListener or confirmListener, the chosen one runs, and only then does the check on autoDismiss lead to this.dismiss(). Nothing surrounds the callback call, so anything thrown from onCancel or onConfirm leaves the method at that point and the closing step is skipped. The Javadoc on autoDismiss promises that any click reaching accept dismisses the dialog after the callback runs, and this is the case where the promise breaks.

The consequence is worse than one missed dismissal. The dialog is an RxJava Consumer, and a consumer that throws normally ends its subscription. So the button that failed is probably dead afterwards, and if the application has a handler that swallows such errors, the user keeps a dialog whose button no longer responds. How ClickUtils subscribes still has to be checked, but the argument for closing holds either way: the click was made, and the dialog was configured to go away after it.

The shortest fix is a finally block around the callback with the autoDismiss check inside. I decide against it because of what happens when dismiss() also throws, which is plausible when the callback failed because its window is already going away. An exception from a finally block replaces the one in flight, so the error that explains the problem would vanish and only the follow-up would be reported. I therefore catch the failure, close the dialog in a small helper that attaches any RuntimeException from dismiss() to it through addSuppressed, and rethrow the same object.

I also consider wrapping the failure in a new exception that names the button. That would change the type an error handler receives, and the stack trace already leads to the callback, so it gains little. Swallowing the failure is out of the question, since it would turn a visible bug into a button that quietly does nothing. As for what to catch, the callback methods declare no checked exceptions, but the program has Kotlin callers, and Kotlin code can throw checked ones without declaring them. Catching Throwable covers those as well as errors, and rethrowing the unmodified variable compiles without widening the signature, which already says throws Exception.

Take a confirm click with autoDismiss true and an onConfirm that throws an IllegalStateException. Under the present lines the exception leaves accept, dismiss() is never called and the dialog remains open. Under the new lines dismiss() is called once and the same IllegalStateException then leaves accept. If dismiss() itself throws an IllegalArgumentException, the caller still receives the IllegalStateException, with the other one listed among its suppressed exceptions.

Now take a callback that calls setAutoDismiss(false) and then throws. The present lines leave the dialog open, and so do the new ones, because the helper reads autoDismiss after the callback has run, just as the normal path does. That matters because BindPhoneDialog turns automatic closing off for itself, and such a dialog should not disappear because of an error. When the callback returns normally, the order stays as it is: callback first, then the check, then dismiss(), and an exception from dismiss() on that path propagates as before. An id that matches neither button still runs no callback and still reaches the check.

To keep accept readable I move the choice of callback into a private method that takes the id, so that the try block holds a single call. The id is read before the try, so only failures from the callback step lead to the extra closing. CancelSuccessDialog overrides accept; whether it calls the inherited version has to be checked, but it gains the new behaviour only if it does. The opening comment and the autoDismiss Javadoc should both say that a throwing callback counts too.

A test should pin down four things: a throwing callback with autoDismiss true dismisses the dialog and passes on the identical exception, a failing dismiss() ends up as a suppressed exception, autoDismiss false leaves the dialog open after a failure, and a callback that returns normally leads to exactly one dismissal.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built on a view binding. inflateBinding supplies the layout, and
  * bindListeners sends clicks on the cancel and confirm views to accept. The fluent setters fill in
  * texts, colours and callbacks before the dialog is shown. accept chooses the callback by view id
- * and then closes the dialog unless autoDismiss was turned off.
+ * and then closes the dialog unless autoDismiss was turned off. A callback that throws does not
+ * keep the dialog open; its exception is passed on once the dialog is closed.
  */
 package dialog;
 
@@ -31,8 +32,9 @@
     public ConfirmCallback confirmListener;
     public CancelCallback cancelListener;
     /**
-     * When true, any click that reaches accept dismisses the dialog after the callback runs. Set
-     * it false to keep the dialog open and dismiss it yourself.
+     * When true, any click that reaches accept dismisses the dialog after the callback runs,
+     * whether the callback returns or throws. Set it false to keep the dialog open in both cases
+     * and dismiss it yourself.
      */
     public boolean autoDismiss = true;
 
@@ -99,6 +101,21 @@
         // An id other than tv_cancel or tv_confirm runs no callback but still reaches the dismiss
         // step below.
         int id = view.getId();
+        try {
+            runClickCallback(id);
+        } catch (Throwable failure) {
+            // The failure is passed on, but it must not leave an answered dialog on screen.
+            dismissAfterFailure(failure);
+            throw failure;
+        }
+        // This check runs after the callback, so a callback that calls setAutoDismiss(false) keeps
+        // this same click from closing the dialog.
+        if (autoDismiss) {
+            this.dismiss();
+        }
+    }
+
+    private void runClickCallback(int id) {
         if (id == R.id.tv_cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
@@ -108,10 +125,19 @@
                 confirmListener.onConfirm(this);
             }
         }
-        // This check runs after the callback, so a callback that calls setAutoDismiss(false) keeps
-        // this same click from closing the dialog.
+    }
+
+    /**
+     * Closes the dialog after a callback threw, under the same autoDismiss rule as a normal click.
+     * A problem while closing is attached to the callback's failure instead of replacing it.
+     */
+    private void dismissAfterFailure(Throwable failure) {
         if (autoDismiss) {
-            this.dismiss();
+            try {
+                this.dismiss();
+            } catch (RuntimeException dismissFailure) {
+                failure.addSuppressed(dismissFailure);
+            }
         }
     }
 
